Copying a file and saving a bitmap both write straight into the destination. If the write stops partway (storage full, an I/O error, a failed PNG compression, the app killed), a truncated file is left at the final name. The cache checks elsewhere in the app treat any non-empty file as a valid cached image, so that broken file is used from then on. Copying a file onto itself also wipes it. Destinations should only ever hold complete results, a failed write should leave any earlier file untouched, and there should be a way to clear leftovers from interrupted writes.

Today `copyFile` opens the source and then immediately opens a `FileOutputStream` on `dest`. That truncates `dest` before a single byte is copied. The 8 KB loop then fills it. If any `read` or `write` throws, the catch block closes both streams and calls `onError`. Whatever was already written stays in `dest`. `saveBitmap` has the same shape: it opens `file` directly, calls `bitmap.compress`, flushes, and closes quietly. It ignores the boolean that `compress` returns, so a failed compression looks like a success, and the file holds whatever the encoder managed to emit.

This matters because of how the rest of the file decides what is valid. `isLegalFile` accepts any regular file longer than zero bytes. The gallery and picture screens ask it whether a file built by `getImageFilePathMulti` or `getImageFilePath` is already cached, and reuse the file if so. `ImageLoadTool` fills such destinations through `copyFile`. Suppose a copy fails after 40 KB of a 100 KB image because storage runs out. Today `dest` keeps those 40 KB, `isLegalFile` answers true, and the broken image is served forever, since nothing ever re-checks its content.

There is a second, sharper case. `copyFile(a, a)` opens `a` for reading and then opens `a` for writing, which truncates it to zero. The loop's first `read` returns -1, and `onSuccess` is called with an empty file. The caller is told the copy worked, but the content is gone. The same happens when `src` and `dest` are different `File` objects that resolve to the same path.

The fix I want is the usual write-then-rename approach. All bytes go to a temporary file in the same directory as the destination. The stream is closed, and only then is the temporary file renamed onto the destination. A rename within one directory stays on one file system, so it is a single metadata operation on Android. Readers of `dest` therefore see either the old file or the complete new one, never a prefix. On any failure before the commit the temporary file is deleted and `dest` is not touched. So an earlier good copy or bitmap survives an overwrite that fails before the commit, and a first-time failure leaves no file for `isLegalFile` to accept.

I considered deleting `dest` in the catch block instead, which is less code. It would still destroy a previously valid file whenever an overwrite fails. It would also leave a window, while bytes are still streaming, in which another thread calling `isLegalFile` sees a non-empty partial file. The gallery screens check the cache from the UI while loads run in the background, so that window is real. The temporary file avoids both problems.

The temporary file comes from a small helper, `createTempSibling`. It calls `File.createTempFile` with the absolute destination's parent directory. I use the absolute parent because a relative `dest` with no parent would otherwise make `createTempFile` fall back to the system temp directory, and the rename could then cross file systems. The prefix is `TEMP_PREFIX` (".part_") followed by the destination name and a dot, and the suffix is `TEMP_SUFFIX` (".tmp"). `createTempFile` requires a prefix of at least three characters, and ".part_" already satisfies that even for a one-letter name. The leading dot keeps the file hidden from media scanning. `createTempFile` inserts a random number, so two concurrent writes to the same destination never share a temporary file, and the last rename wins with a complete file.

Committing is handled by `commitTempFile`. It first tries `temp.renameTo(dest)`, which replaces an existing file on Android's file systems. If that fails and `dest` exists as a plain file, it deletes `dest` and tries once more. If that also fails, it throws an `IOException` naming both paths, and the caller's cleanup deletes the temporary file. If `dest` is a directory, the rename fails and so does the whole operation. That matches today, where a `FileOutputStream` on a directory throws and `copyFile` reports `onError`.

In `copyFile`, the order of operations keeps the existing behaviour for a missing source. The `FileInputStream` is still opened before anything is created in the target directory, so a missing `src` ends in `onError` with no temporary file left behind. The parent directories are still created with `mkdirs` first, because `createTempFile` needs the directory to exist. The output stream is now closed explicitly inside the try, not quietly afterwards. On some file systems a failing close is where a write error finally surfaces, and committing after a swallowed close error would bring back the very problem being fixed. After the close, `out` is set to null, so the quiet close in the common path does nothing. `temp` is set to null after the commit, so the catch only deletes a file that was not moved.

For the same-file case, a helper `isSameFile` compares canonical files and falls back to absolute files if canonicalisation throws. It returns false for nulls, so a null argument still fails further down in the same way it does now. When the two files match, `copyFile` calls `onSuccess(dest)` and returns without opening anything. The caller asked for `dest` to hold `src`'s bytes, and it already does. Using the example above, `copyFile(a, a)` on a 100 KB file now reports success and `a` still has 100 KB. Today it reports success and `a` has 0 bytes. The check sits before the try, so the success path still runs outside the catch, as it does today.

`saveBitmap` follows the same pattern. It now checks the result of `compress`. When `compress` returns false, the stream is closed, an `IOException` is thrown into the existing catch that prints the stack trace, and the temporary file is removed in the finally block. So an existing thumbnail at `file` survives a failed re-encode instead of being truncated. For a fresh path, no file appears at all instead of a zero-length one. The early return for a null bitmap still creates nothing. The method keeps its void signature, so the call in `AddFamilyNoteActivity` compiles unchanged. A missing parent directory still ends in a printed `IOException`, now from `createTempFile` instead of `FileOutputStream`.

Temporary files can still be orphaned if the process dies between creation and commit. To deal with those, I add a public `deleteTempFiles(File dir)`. It lists the directory and deletes only regular files whose names start with `TEMP_PREFIX` and end with `TEMP_SUFFIX`, leaving cached images, videos and subdirectories alone. It is meant to run at startup or before clearing a cache. If it ran while a write was in flight, that write's rename would fail and be reported as an error, which is safe. `deleteFiles` on a whole cache directory already removes temporary files along with everything else, so it needs no change.

The video path through `download` is left alone. The bytes there are written by `NetworkUtils.downloadFile`, and the partial-file question belongs to that code. It probably deserves the same treatment, but that would mean wrapping a listener whose other methods still have to be checked. The header comment gains a sentence saying that bitmaps and copies go through a hidden temporary file, and the comments inside `copyFile` that mentioned opening `dest` now describe the temporary file instead.

Tests should pin down the following. Copying onto itself keeps the source bytes and calls `onSuccess`. A copy from a missing source calls `onError` and leaves neither `dest` nor any ".part_" file in the directory. An overwrite whose input stream throws midway leaves the old `dest` byte-for-byte intact and removes the temporary file. A successful copy produces identical bytes and leaves no temporary file. `deleteTempFiles` removes a planted ".part_x.123.tmp" but keeps "x.jpg". For `saveBitmap`, a normal PNG save still produces a readable file, and a pre-existing file is unchanged when compression fails.

@@ -4,7 +4,9 @@
  * MD5. The video save methods only pick a directory and hand off to download. download returns an
  * existing non-empty file at once, and otherwise has NetworkUtils.downloadFile fetch into it, so a
  * URL must always map to the same name. Copy and download results go to a CommonStatusListener
- * instead of being returned.
+ * instead of being returned. Bitmaps and copies are written to a hidden temporary file in the
+ * target directory and renamed onto the target only when complete, so a failed write never leaves
+ * a partial file that isLegalFile would accept.
  */
 package com.jalmeza.android.parent.utils;
 
@@ -29,6 +31,11 @@
 
 public class FileUtil {
 
+    // Name parts of the temporary files that saveBitmap and copyFile write before renaming; the
+    // leading dot keeps them hidden and the pair lets deleteTempFiles recognise leftovers.
+    private static final String TEMP_PREFIX = ".part_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtil() {
     }
 
@@ -44,6 +51,26 @@
     public static boolean isExists(String path) {
         // A null or empty path gives false without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 删除目录中因进程中断而残留的临时文件
+     */
+    public static void deleteTempFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // Only names made by createTempSibling match, so cached images and videos stay.
+            if (child.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -72,31 +99,58 @@
         if (bitmap == null) {
             return;
         }
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // The PNG goes to a temporary sibling first, so an existing file stays intact until the
+            // new one is complete.
+            temp = createTempSibling(file);
+            fos = new FileOutputStream(temp);
             // PNG is lossless, so the compressor ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed into " + file);
+            }
+            commitTempFile(temp, file);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
+            // Still set only when the commit did not happen, so no partial file is left behind.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public static void copyFile(File src, File dest, CommonStatusListener listener) {
+        // Copying a file onto itself would truncate it before a byte is read, so the file is left
+        // as it is and reported as copied.
+        if (isSameFile(src, dest)) {
+            if (listener != null) {
+                listener.onSuccess(dest);
+            }
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             File parent = dest.getParentFile();
-            // Missing parent folders of dest are created first so the FileOutputStream can open
-            // the file.
+            // Missing parent folders of dest are created first so the temporary file can be
+            // created next to it.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            // The bytes go to a temporary sibling and dest is replaced only after the last byte is
+            // written and the stream closed, so dest never holds a partial copy.
+            temp = createTempSibling(dest);
+            out = new FileOutputStream(temp);
             // Copies in 8 KB chunks and writes only the count actually read on each pass.
             byte[] buffer = new byte[8 * 1024];
             int read;
@@ -104,11 +158,19 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Closed here rather than quietly, because a failed close can mean lost data.
+            out.close();
+            out = null;
+            commitTempFile(temp, dest);
+            temp = null;
         } catch (IOException e) {
-            // On an IOException both streams are closed before onError, and the early return keeps
-            // onSuccess from also being called.
+            // On an IOException both streams are closed and the temporary file removed before
+            // onError, and the early return keeps onSuccess from also being called.
             closeQuietly(in);
             closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
             if (listener != null) {
                 listener.onError(e);
             }
@@ -172,6 +234,19 @@
             return;
         }
         NetworkUtils.downloadFile(url, dest, listener);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            // Canonical files resolve "..", "." and symbolic links, so two spellings of one path
+            // are recognised.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     private static String getUrlFileName(String url, String defExtension) {
@@ -223,4 +298,26 @@
             }
         }
     }
+
+    private static File createTempSibling(File dest) throws IOException {
+        // The temporary file lives in dest's own directory so the final rename never crosses file
+        // systems; the prefix already meets createTempFile's three-character minimum.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX + dest.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    private static void commitTempFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old dest is removed
+        // and the rename tried once more.
+        if (dest.isFile()) {
+            dest.delete();
+            if (temp.renameTo(dest)) {
+                return;
+            }
+        }
+        throw new IOException("Cannot move " + temp + " to " + dest);
+    }
 }
